The base list adapter can only show one kind of row. Every row is inflated from the single layout that `setLayoutId` returns, and the adapter always reports one view type. A list that mixes kinds of row, such as section headers between songs or a footer row, has to work around this. Each subclass would need to re-implement inflation, type counting and holder creation. The base adapter should let a subclass declare several row kinds, each with its own layout and holder, and recycle rows safely by kind. Existing single-layout adapters must behave exactly as they do now.

Today `getView(int, View, ViewGroup)` has one path for new rows. It inflates `setLayoutId()` with the activity as context, builds the holder with `initHolder(view)`, stores it in the tag, and hands the row to the subclass's three-argument `getView`. A recycled view skips inflation and has its tag cast back to `BaseHolder`. Nothing in the class overrides `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one type, always 0. That is why a subclass cannot vary the layout per item. Even if it overrode the two type methods itself, the base `getView` would still inflate the same `setLayoutId()` for every kind. The subclass would have to override the whole four-step row creation, and the shared holder logic would be lost.

The cause is that the layout choice and the holder construction are tied to one fixed value. What is missing is a mapping from an item's kind to a layout, plus a way for the adapter to ask which kind each position is. The row-creation path then needs to use both.

I want subclasses to register kinds with their own type numbers, for example 10 for a header and 20 for a song. ListView has a stricter rule: `getItemViewType` must return a value from 0 to `getViewTypeCount() - 1`, or its recycler indexes out of range. I therefore keep the registered kinds in an `android.util.SparseIntArray` from type to layout id. `getItemViewType` returns the position of the item's type among the registered keys (`indexOfKey`), not the raw type. The array keeps its keys sorted, so the index is stable once registration is finished. `getViewTypeCount` returns the number of registered kinds, but never less than 1, so an adapter with nothing registered still reports one type as it does now. In `getView`, `valueAt(index)` gives the layout and `keyAt(index)` turns the index back into the subclass's own type for the holder.

A different approach would be to let each subclass override `getItemViewType` and `getViewTypeCount` directly, and add a `setLayoutId(int)` overload. That leaves every subclass responsible for the 0-based index rule, which is easy to get wrong with meaningful type constants. It also scatters the count and the layouts across two methods that must agree. Registering type and layout together in one call keeps them consistent by construction. The registration method and the per-item hook are protected, because only subclasses should drive them.

For holder creation I add a non-abstract `initHolder(View, int viewType)` that by default delegates to the existing abstract `initHolder(View)`. A multi-kind subclass overrides it and builds the right holder for the type. Single-kind subclasses implement only the one-argument form, as they do today. `setLayoutId` stays abstract so nothing changes for current subclasses. For a multi-kind subclass it is simply not consulted once kinds are registered. I keep the three-argument fill method as it is. A subclass that needs the kind while filling can call `getItemType(position, getItem(position))` and cast the holder accordingly.

One edge case is registration timing. ListView reads `getViewTypeCount` when the adapter is attached and sizes its recycler from it. Kinds added later would produce indexes the recycler has no bins for. The class comment therefore states that `addItemType` belongs in the subclass constructor. A second edge case is an item whose `getItemType` returns a type that was never registered. This includes a subclass that registers kinds but forgets to override `getItemType`, whose default returns 0. Silently falling back to some layout would bind the wrong holder and fail later in a confusing cast. Instead `getItemViewType` throws an `IllegalStateException` naming the type. When nothing is registered, `getItemViewType` returns 0 without calling `getItemType` at all, so the single-layout path never reaches that check.

The tag comment in `getView` says a recycled view must have been created by this method. With several kinds it must also be of the same kind. ListView guarantees this as long as `getItemViewType` is consistent, so I extend the comment to say so rather than adding a runtime check on the tag. The header comment at the top of the class also needs a paragraph describing the multi-kind usage, or it would describe the adapter as single-layout only.

Take an adapter that registers 10 with layout A and 20 with layout B, and whose `getItemType` returns 20 for position 3. Under the present lines, `getViewTypeCount` is 1, `getItemViewType(3)` is 0, and row 3 is inflated from `setLayoutId()` like every other row. Under the new lines, `getViewTypeCount` is 2, and the sorted keys are 10 at index 0 and 20 at index 1. `getItemViewType(3)` is therefore 1, row 3 is inflated from layout B, and `initHolder(view, 20)` builds its holder. A recycled view for a later type-20 row comes from the bin for index 1 and carries that holder.

For an existing single-layout subclass that registers nothing, `typeLayouts.size()` is 0. `getViewTypeCount` is `Math.max(1, 0)`, which is 1. `getItemViewType` returns 0, the same as the `BaseAdapter` default. `getView` takes the branch that inflates `setLayoutId()` and calls `initHolder(view)`. The song selection adapter, which implements `setLayoutId`, `initHolder(View)` and the three-argument `getView`, therefore compiles and renders exactly as before.

Tests should check several things. `getViewTypeCount` should be 1 with no registration and equal the number of kinds otherwise. `getItemViewType` should return indexes in ascending key order regardless of registration order. An unregistered type should raise the exception. A new row should be inflated from the layout of its kind, with `initHolder` receiving the subclass's type rather than the index. A single-layout adapter should still go through `setLayoutId` and the one-argument `initHolder`.

@@ -3,10 +3,17 @@
  * layout id, builds a holder from each newly inflated row, and fills that holder in the
  * three-argument getView. setActivity must be called before the first row is drawn, because
  * inflation uses the activity as its context.
+ *
+ * A subclass that shows rows of more than one kind registers each kind with addItemType, from its
+ * constructor so that the type count is fixed before the adapter is attached, and returns the kind
+ * of each item from getItemType. Rows are then inflated from the layout registered for their kind,
+ * and ListView only hands back recycled views of the same kind. With nothing registered the
+ * adapter behaves as a single-layout adapter built on setLayoutId.
  */
 package com.easy.customlibrary.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +29,32 @@
     public List<T> dataSource = new ArrayList<>();
     public Activity activity;
     public OnAdapterClickListener<T> onAdapterClickListener;
+    //多布局: 类型 -> 布局id
+    private final SparseIntArray typeLayouts = new SparseIntArray();
 
     public abstract int setLayoutId();
 
     protected abstract BaseHolder initHolder(View convertView);
 
+    //多布局时按类型创建holder, 默认沿用单布局的initHolder
+    protected BaseHolder initHolder(View convertView, int viewType) {
+        return initHolder(convertView);
+    }
+
     public abstract void getView(int position, BaseHolder holder, View contentView);
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    //注册一种条目类型及其布局, 需在构造方法中调用
+    protected void addItemType(int viewType, int layoutId) {
+        typeLayouts.put(viewType, layoutId);
+    }
+
+    //返回条目的类型, 需为已注册的类型
+    protected int getItemType(int position, T item) {
+        return 0;
     }
 
     //点击事件监听
@@ -74,13 +98,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, typeLayouts.size());
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (typeLayouts.size() == 0) {
+            return 0;
+        }
+        int viewType = getItemType(i, getItem(i));
+        int index = typeLayouts.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+        // ListView needs a value between 0 and getViewTypeCount() - 1, so the position of the
+        // type among the registered ones is returned rather than the type itself.
+        return index;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         BaseHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(setLayoutId(), viewGroup, false);
-            holder = initHolder(view);
+            int typeIndex = getItemViewType(i);
+            if (typeLayouts.size() == 0) {
+                view = LayoutInflater.from(activity).inflate(setLayoutId(), viewGroup, false);
+                holder = initHolder(view);
+            } else {
+                view = LayoutInflater.from(activity).inflate(typeLayouts.valueAt(typeIndex), viewGroup, false);
+                holder = initHolder(view, typeLayouts.keyAt(typeIndex));
+            }
             // The holder is stored in the tag, and the else branch casts it back, so any recycled
-            // view passed in must have been created by this method.
+            // view passed in must have been created by this method for the same view type, which
+            // ListView guarantees as long as getItemViewType is consistent.
             view.setTag(holder);
         } else {
             // 通过tag获取viewHolder
